The picker tests only follow the happy paths: the chooser and the camera both hand back RESULT_OK and a cropper is expected to start. Nothing checks what happens when the user backs out of the system chooser or the camera app. That is the most common way those screens end. A regression there would go unnoticed, such as a crash on the missing data or an empty file being pushed into the cropper. I want tests that cancel each flow and confirm the cropper is not started. The test file also needs a clean way to assert that some activity was not launched.

Today the suite drives both external flows to a successful end. The chooser test clicks the open button and checks request code 2 and the wrapped GET_CONTENT intent. It then calls receiveResult with Activity.RESULT_OK and a file: URI. The camera test clicks the photo button and checks request code 1 and the FileProvider output. It writes bytes into the file under Pictures and delivers RESULT_OK with null data. Both tests end in croppedFile, which requires a cropper intent to have been started.

The gap is the cancelled result. When a user dismisses the chooser, onActivityResult gets RESULT_CANCELED and no data intent. The camera behaves the same way, and its output file stays as the click created it, with nothing written. A picker that ignored the result code would trip over the missing data in the first case. In the second it would copy an empty file and open the cropper on it. The current file never delivers anything but RESULT_OK, so neither mistake would fail a test.

The obstacle to testing this is the helper shape. The started helper drains getNextStartedActivity and returns the first intent that matches. If none matches, it throws an AssertionError with "not started". That makes it good for proving presence and useless for proving absence. Wrapping it in a try/catch that expects the AssertionError would be awkward, and it would also hide real assertion failures. So I add a mirror helper, assertNotStarted. It drains the same queue with the same loop and throws only when an intent does match, with a message that includes the offending intent. It returns quietly once the queue is empty. Non-matching intents, such as an ad's intent or the chooser intent itself if it is still queued, are skipped just as started skips them.

Both the new helper and croppedFile need the same question answered: is this the cropper? The lambda in croppedFile checks that the component is non-null and that its class name equals ImageCropperActivity. I pull that into a small static isCropper method. croppedFile then passes PickerJobsTest::isCropper, and the negative assertions pass the same reference, so the two cannot drift apart. croppedFile behaves exactly as before. It still asserts the file scheme and returns the file named by the path.

The first new test starts the picker with permission granted and clicks the open button. As a guard that it is answering the right request, it checks the chooser's request code is 2. It then delivers RESULT_CANCELED with null data, settles, and asserts that no cropper was started. The second test installs the camera and clicks the photo button. It checks request code 1, delivers RESULT_CANCELED with null data, settles, and asserts the same. I keep the request-code checks so that if the codes were ever swapped, the tests would fail loudly rather than pass for the wrong reason.

Take the camera case as an example. Under the present lines, the only camera outcome exercised is RESULT_OK after bytes {1, 2, 3, 4} are written, and croppedFile finds the cropper. If a RESULT_CANCELED were delivered and the picker treated it like success, nothing would notice. Under the new lines, that same mistake would put a cropper intent in the started queue, and assertNotStarted would throw "started Intent { ... }". If the picker correctly ignores the cancel, the queue holds no cropper, the loop ends at null, and the test passes. The chooser case works the same way, except the risk there is dereferencing the null data. In that case receiveResult itself would surface the exception.

I deliberately leave the camera's empty output file alone in these tests. Whether a cancelled capture deletes its file right away or leaves it for the stale-file sweep at the next fresh start is not something this file pins down today. Asserting either way would invent a behavior. The tests also do not touch premium, the banner or permissions. They reuse startGranted and installCamera unchanged.

Finally, the header comment lists the jobs this class exercises. I extend it to mention backing out of the chooser or the camera without the cropper starting, so the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises the image picker's jobs beyond its album grid: picking through the system chooser,
- * taking a photo through a FileProvider URI, the storage-permission explanation and denied views,
+ * taking a photo through a FileProvider URI, backing out of either without the cropper starting,
+ * the storage-permission explanation and denied views,
  * deleting old temporary images at start, timing logs, the ad banner, premium state, and closing
  * replaced cursors. setUp installs a fresh FakeMediaStore for each test. start builds the activity
  * and settles; startGranted grants storage permission first. The handoff to the cropper is checked
@@ -97,11 +98,25 @@
         throw new AssertionError("not started");
     }
 
+    /** Fails if any activity started since the last drain matches; drains the rest as well. */
+    private static void assertNotStarted(Activity activity, Predicate<Intent> match) {
+        Intent intent;
+        // The same drain as started, but reaching the end of the queue is the passing case.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (match.test(intent)) {
+                throw new AssertionError("started " + intent);
+            }
+        }
+    }
+
+    /** Matches on the explicit component class, so intents without one, such as an ad's, fail. */
+    private static boolean isCropper(Intent i) {
+        return i.getComponent() != null
+                && i.getComponent().getClassName().equals(ImageCropperActivity.class.getName());
+    }
+
     private static File croppedFile(Activity activity) {
-        // Matches on the explicit component class, so intents without a component, such as an
-        // ad's, are skipped.
-        Intent cropper = started(activity, i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(ImageCropperActivity.class.getName()));
+        Intent cropper = started(activity, PickerJobsTest::isCropper);
         assertEquals("file", cropper.getData().getScheme());
         // For a file: URI, getPath is the absolute path of the copy on disk.
         return new File(cropper.getData().getPath());
@@ -148,6 +163,19 @@
         // is not handed over.
         assertFalse(copy.equals(picked));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancellingTheChooserStartsNoCropper() throws Exception {
+        ImagePickerActivity activity = startGranted();
+        activity.findViewById(ViewIds.openImageView).performClick();
+        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, chooser.requestCode);
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotStarted(activity, PickerJobsTest::isCropper);
     }
 
     @Test
@@ -186,6 +214,20 @@
     }
 
     @Test
+    public void cancellingTheCameraStartsNoCropper() throws Exception {
+        installCamera();
+        ImagePickerActivity activity = startGranted();
+        activity.findViewById(ViewIds.takePhotoView).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, capture.requestCode);
+
+        // The camera app writes nothing into the output file when the user backs out.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotStarted(activity, PickerJobsTest::isCropper);
+    }
+
+    @Test
     public void storagePermissionIsExplainedAskedDeniedSentToSettingsAndThenTheAlbumsShow() throws Exception {
         FakeMediaStore.addImage(app, "Camera", Color.RED, 100);
         // No permission is granted, so the explanation view shows instead of the albums.
